DriverStatus carries latitude, longitude, heading and the odometer, but it cannot say how a vehicle moved between two snapshots. Every caller has to work that out from raw numbers, and it is easy to get wrong: a missing position looks like 0.0, 0.0, and headings wrap at north.

Given an earlier snapshot of the same vehicle, a status should report the kilometres moved, preferring the odometer and falling back to the straight line between positions, and how far the heading turned. When the distance cannot be known, it should say so rather than guess. Stored data, JSON and equality must stay as they are.

The class is a snapshot of raw values. Its header mentions vehicle telemetry and position, and latitude, longitude, heading and odometerKm are all plain non-null numbers. Apart from equals, nothing in the class relates one snapshot to another, so a caller that wants to know whether a vehicle moved has to subtract those fields itself and decide alone which values it can trust.

The trouble starts with absent values. Because latitude and longitude are Double and not Double?, they have no way to express "no position". Gson leaves a primitive number at 0.0 when its key is missing from the JSON, so such a snapshot appears to sit at latitude 0.0 and longitude 0.0. The same applies to odometerKm, where 0.0 is far more likely to mean no reading than a truck that has never moved.

I could make those properties nullable, which would be the most honest model, but it would break callers. DriverStatusSender builds a DriverStatus through its constructor, and the generated DAO binds one to a statement, so the property types are something other code relies on. I therefore keep the constructor exactly as it is and put the interpretation into functions that read the existing values.

I want functions rather than properties with initialisers. A val with an initialiser gets a backing field, and Gson serialises fields, so a derived distance or flag would leak into the JSON. It would also be wrong after deserialisation, because Gson probably creates this class without running its constructor. Functions have no field, so neither the JSON nor the stored row gains anything.

The base question is whether a position can be used at all. hasUsablePosition rejects the pair 0.0, 0.0 and anything outside 90 degrees of latitude or 180 degrees of longitude. A single zero stays valid, since a vehicle can really be on the equator or on the prime meridian. NaN needs no separate check, because a range test on a Double is false for NaN.

For the distance between two positions I use the haversine formula in straightLineKmTo. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, and subtraction breaks at the 180 degree meridian. Haversine handles both cases because it works with sines of half the differences and scales the longitude term by the cosines of both latitudes. I cap the square root at 1.0, since rounding could push it slightly higher for opposite points and asin would then return NaN.

The odometer is the better source when it exists, because it measures the road rather than the straight line. odometerKmSince subtracts the earlier reading from the current one, but only when both readings are finite and above zero. If the result is negative, either the snapshots were passed in the wrong order or the odometer was replaced or reset, and in each case the difference means nothing as a distance, so the function returns null.

An odometer difference also makes sense only within one vehicle. A driver can change trucks between two snapshots, and subtracting the readings of two trucks would give an arbitrary number. I compare assetId and treat a null assetId as unknown, so two snapshots that both lack it do not count as the same vehicle. That is strict, but a missing answer is safer here than a made-up distance.

kmMovedSince joins these pieces. It first requires the same vehicle, then takes the odometer difference, and uses the straight line only when that difference is null. An odometer difference of exactly 0.0 is still an answer and does not trigger the fallback, because the elvis operator reacts only to null. A truck carried on a ferry therefore reports no driven distance, which I consider right for a figure that prefers the odometer.

Take two snapshots with assetId 7 and odometerKm 120000.0 and 120012.5. Today the class offers only the two readings, and the caller must subtract them; kmMovedSince on the later one gives 12.5. If the later odometer is 0.0 instead, plain subtraction gives -120000.0. With the new function, positions 40.0, -75.0 and 40.1, -75.0 then give about 11.1 kilometres. If the later position is also 0.0, 0.0, the result is null.

Heading has its own trap, which is the wrap at north. For an earlier heading of 350 and a current heading of 10, the raw difference is -340, although the vehicle turned only 20 degrees. headingChangeSince takes the absolute remainder of the difference by 360, which is 340 here, and returns 360 minus that when it exceeds 180, so the result is 20. The result always lies between 0 and 180 and carries no direction. It assumes that heading is in degrees, which is probably so but deserves a check against the code that fills it.

I considered checking eventTime so that snapshots passed in the wrong order are rejected. I leave that out, because DateTime is a type from another package and I would have to confirm how it compares before relying on it. The parameter name earlier and the function comments state the expected order instead. The straight-line distance and the heading change are symmetric anyway, so only the odometer figure depends on the order, and that one already returns null when it runs backwards.

The limits and the Earth radius go into the companion object as private constants, so they do not join the public table and column names. A const val in a companion compiles to a static field, which Gson skips by default. The companion comment currently speaks only of storage names, so it needs a sentence for the new constants, and the header should mention the movement functions. Equality keeps comparing the same 28 properties, since no constructor property is added.

Tests should pin down the odometer result of 12.5, the fallback to roughly 11.1 kilometres, and null for differing or missing assetId values. They should also cover an odometer that runs backwards, a position of 0.0, 0.0, a NaN latitude, and a crossing from longitude 179.9 to -179.9 at latitude 0.0, which should give about 22 kilometres. For headings, 350 to 10 and 10 to 350 should both give 20. One JSON test should confirm that serialising a status yields no new keys.

@@ -3,7 +3,9 @@
  * gain-time data, vehicle telemetry and position, and the account and user ids it belongs to. Gson
  * maps two properties to different JSON keys, and the companion constants name a database table
  * and columns for storing it. Equality, hashing and the string form cover every constructor
- * property in the same order, so equal objects always give equal hash codes.
+ * property in the same order, so equal objects always give equal hash codes. The movement
+ * functions compare two snapshots of one vehicle; they are functions rather than stored
+ * properties so that neither Gson nor the database sees their results.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -12,6 +14,12 @@
 import com.solnonia.hosrules.model.REventType
 import com.solnonia.hosrules.time.DateTime
 import com.solnonia.hosrules.time.Duration
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property is a val set only through the constructor; with Gson, the JSON keys "accountId"
@@ -53,6 +61,10 @@
 
     val heading: Int,
 
+    /**
+     * Degrees, like longitude. Gson leaves both at 0.0 when the keys are missing, so that pair is
+     * taken to mean that there is no position; see hasUsablePosition.
+     */
     val latitude: Double,
 
     val longitude: Double,
@@ -65,6 +77,9 @@
 
     val nextViolationTimestamp: DateTime?,
 
+    /**
+     * Zero or less is taken to mean that there is no reading; see odometerKmSince.
+     */
     val odometerKm: Double,
 
     val softwareVersion: String?,
@@ -79,6 +94,74 @@
     val vehiclePowerOn: Boolean
 
 ) : Model() {
+	/**
+	 * Returns whether latitude and longitude describe a real place. The pair 0.0, 0.0 counts as
+	 * missing, and NaN fails both range checks.
+	 */
+	fun hasUsablePosition(): Boolean {
+		if (latitude == 0.0 && longitude == 0.0) return false
+		return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between the two positions, or null if either
+	 * position is not usable. The order of the two snapshots does not matter.
+	 */
+	fun straightLineKmTo(other: DriverStatus): Double? {
+		if (!hasUsablePosition() || !other.hasUsablePosition()) return null
+
+		val latitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+		val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+		val haversine = latitudeSine * latitudeSine +
+			cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+			longitudeSine * longitudeSine
+		// Rounding can push the root just above 1.0 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+	}
+
+	/**
+	 * Returns the kilometres the odometer advanced since the earlier snapshot. The result is null
+	 * if the vehicles differ or are unknown, if either reading is missing, or if the odometer ran
+	 * backwards.
+	 */
+	fun odometerKmSince(earlier: DriverStatus): Double? {
+		if (!isSameVehicle(earlier)) return null
+		if (!hasOdometerReading() || !earlier.hasOdometerReading()) return null
+
+		val drivenKm = odometerKm - earlier.odometerKm
+		return if (drivenKm >= 0.0) drivenKm else null
+	}
+
+	/**
+	 * Returns the kilometres the vehicle moved since the earlier snapshot: the odometer difference
+	 * where there is one, otherwise the straight line between the positions. The result is null if
+	 * the vehicles differ or are unknown, or if neither source can be used.
+	 */
+	fun kmMovedSince(earlier: DriverStatus): Double? {
+		if (!isSameVehicle(earlier)) return null
+		return odometerKmSince(earlier) ?: straightLineKmTo(earlier)
+	}
+
+	/**
+	 * Returns the smaller angle between the two headings, from 0 to 180 degrees and without a
+	 * direction. For example, 350 and 10 are 20 degrees apart.
+	 */
+	fun headingChangeSince(earlier: DriverStatus): Int {
+		val turn = abs((heading - earlier.heading) % FULL_CIRCLE_DEGREES)
+		return if (turn > FULL_CIRCLE_DEGREES / 2) FULL_CIRCLE_DEGREES - turn else turn
+	}
+
+	/**
+	 * A null assetId is an unknown vehicle, so it matches nothing, not even another null.
+	 */
+	private fun isSameVehicle(other: DriverStatus): Boolean {
+		return assetId != null && assetId == other.assetId
+	}
+
+	private fun hasOdometerReading(): Boolean {
+		return odometerKm.isFinite() && odometerKm > 0.0
+	}
+
 	/**
 	 * Compares all 28 properties and returns false at the first difference; the identity check is
 	 * a shortcut, and anything that is not a DriverStatus, including null, is unequal.
@@ -170,12 +253,19 @@
 
 	/**
 	 * Table and column names for storage; "_id" has no matching property here, while the user-id
-	 * and event-time columns use the Kotlin property names.
+	 * and event-time columns use the Kotlin property names. The private constants serve the
+	 * movement functions only.
 	 */
 	companion object {
 		const val DRIVER_STATUS_TABLE_NAME = "DriverStatus"
 		const val COLUMN_NAME_ID = "_id"
 		const val COLUMN_NAME_USER_SERVER_ID = "userServerId"
 		const val COLUMN_NAME_EVENT_TIME = "eventTime"
+
+		// Mean radius of the Earth.
+		private const val EARTH_RADIUS_KM = 6371.0088
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+		private const val FULL_CIRCLE_DEGREES = 360
 	}
 }
